The "pay" tab's page counter drifts away from what the list actually shows. A load-more that gets a non-200 reply still leaves the counter advanced, so the next load-more skips a page. A load-more before any first page has arrived fetches page 2 and shows it as if it were the whole list. A reply that arrives after a newer refresh still replaces or extends the fresh list. The counter should advance only when a page is really shown, a load-more should fetch the page after the last one shown, and overtaken replies should have no effect.

Today `page` means "the page to ask for next". `onRefresh` sets it to 1 at once, before anything has been fetched. `onLoadMore` raises it by one at once. `getData` then sends whatever `page` holds when its delayed runnable fires. The only correction is in `failure`, where `if (isLoadMore) page--;` takes a load-more back. The counter therefore moves when a request is sent, not when its items reach the adapter, and it has to be wound back by hand in every path that does not end in a shown page. Only one of those paths is covered.

The first gap is a reply that comes back without error but is not used. When `success` runs with a code other than "200", or with a null list, nothing is added to the adapter, yet `page` stays raised. Say pages 1 to 3 are shown, so `page` is 3. A load-more raises it to 4 and gets a "500" reply. The counter stays at 4, and the next load-more asks for 5. Page 4 is never shown. The same happens with a "200" reply that has no list, which is probably how the server signals the end.

The second gap is a load-more with nothing to add to. If the first load fails, or never gets a list, `adapter` is null and `page` is still 1. Auto-load or a pull-up raises it to 2. In `success` the append branch is skipped because `adapter` is null, so the else branch builds a new `MyXuqiuMyAdapter` from page 2 alone. The user sees the second page as the whole list, and page 1 is never fetched.

The third gap is ordering. Replies are used in whatever order they arrive. A refresh sets `page` to 1 while a load-more from before the refresh may still be in flight. When that older reply lands, `isLoadMore` is true and an adapter exists, so its old page is appended under the fresh page 1. A slow first load that lands after a quicker pull-to-refresh also replaces the newer list. Nothing ties a reply to the state it was sent from.

I want one rule behind all three fixes. `page` should mean "the last page whose items the adapter holds", and it should change only at the moment items are put into the adapter. With that rule, a failed or refused request needs no repair at all, because it never moved anything. So `page` starts at 0, meaning nothing shown yet. `onRefresh` stops touching it, and `onLoadMore` stops raising it. `getData` works out the page to ask for, `page + 1` for a load-more and 1 otherwise, and keeps it in a final local `requestPage`. `success` sets `page = requestPage` in both the append branch and the new-adapter branch. The `page--` in `failure` goes, and its comment is rewritten to say why no undo is needed.

I considered the path the code itself hints at: keep the increment-first scheme and add more `page--` calls for the non-200 and null-list cases. That spreads the bookkeeping over more branches, it still leaves the out-of-order problem, and it has no answer for two load-mores in flight at once. Setting the counter only when a page is shown is simpler and covers every exit from `success` and `failure`.

For load-more with nothing to add to, `onLoadMore`'s runnable calls `getData(page > 0)`. While no page has been shown, a load-more becomes a first load that asks for page 1 and installs an adapter, which is what the user expects to see. `page` only becomes positive in the two places that also put an adapter in place, so once it is above 0 `adapter` is set. The append branch's own checks stay as they are.

For ordering I add a counter, `refreshSerial`. It goes up each time `getData` asks for a first page, whether from `initListView`, from `onRefresh`, or from a load-more turned into a first load. Every request captures the value current when it is sent. A small private method, `isCurrent`, accepts a reply only if no newer first-page request has gone out since. For a load-more it also requires `requestPage == page + 1`, so the page still follows directly on what is shown. `success` returns at once when the reply is not current, before any adapter change and before the code that hides the list. That matters, because an overtaken first-page reply with no list would otherwise still hide a list that a newer request has filled.

The `page + 1` check also covers two load-mores in flight together, which the old code handled only by luck of arrival order. Both now ask for the same page. The first to land is shown and raises `page`. The second no longer matches `page + 1` and is dropped, so no items are duplicated. Auto-load will probably fire again as the user scrolls and fetch the next page.

A refresh sent while a load-more is outstanding also works out. Say `page` is 3 and a load-more for 4 is in flight when a refresh is sent. If the refresh reply comes first, `page` becomes 1, and the late page-4 reply fails the serial check. If the load-more reply comes first, it is dropped because its serial is older than the refresh's, and the refresh then replaces everything. Either way the screen ends up showing page 1 from the refresh. A load-more sent after the refresh was sent, but before its reply, carries the new serial. It is only accepted if it really is the page after what is shown.

Back to the first example under the new lines. With `page` at 3, a load-more asks for 4 and gets "500". `isCurrent` passes, but the code check fails, so nothing is added and `page` stays 3. The next load-more asks for 4 again. With a failed first load, `page` is 0, so a load-more calls `getData(false)`, asks for page 1, and on a good reply installs the adapter and sets `page` to 1.

The delete and complete messages in `handleMessage` are outside this change. Removing rows does not touch `page`, and that is the same as before. The `isNeedRefresh` flag and the empty `onStart` also stay as they are. `getData` keeps its package-private signature, and `onLoadMore` stays public, so the test that calls `onLoadMore()` on the fragment still compiles. It still gets a delayed fetch. The class header comment says "onRefresh resets page to 1 and onLoadMore advances it", and the field comment calls `page` the page requested next. Both become false, so both are rewritten.

A test should pin down several cases. A non-200 load-more reply followed by a second load-more must ask for the same page number. A load-more before any first page must ask for page 1. A load-more reply that lands after a newer refresh reply must not add rows. Two load-mores answered in turn must add the page only once.

@@ -1,7 +1,9 @@
 /*
  * Shows pages of the user's requests under the "pay" tab in a pull-to-refresh, auto-loading
- * XListView. onRefresh resets page to 1 and onLoadMore advances it; both wait one second on the
- * handler, stop the indicators and call getData for the current page. A first load or refresh
+ * XListView. onRefresh and onLoadMore both wait one second on the handler, stop the indicators
+ * and call getData: a refresh asks for page 1 and a load-more for the page after the last one
+ * shown, and page only moves when a reply is used. A reply sent before a newer first-page
+ * request is dropped. A first load or refresh
  * installs a new MyXuqiuMyAdapter, and a load-more adds items to the list that adapter already
  * holds. Delete and complete replies from the adapter come back as messages to the same handler,
  * which drops the row at the index given.
@@ -35,9 +37,15 @@
     private View view;
     private String tab = "pay";
     /**
-     * Page requested next; it starts at 1 and goes back to 1 on refresh.
+     * Last page whose items the adapter holds; 0 until a first page has been shown. It moves only
+     * when a reply is used, so a failed or refused request leaves it where it was.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Goes up each time a first page is asked for. A reply is dropped when a newer first-page
+     * request has been sent since, so a late reply cannot replace or add to a newer list.
+     */
+    private int refreshSerial = 0;
     private MyXuqiuMyAdapter adapter;
     /**
      * Static, so all instances share one value. MyXuqiuMyAdapter sets it to true after a request
@@ -69,7 +77,6 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
         // The delayed Runnable reaches the handler as a callback, not through handleMessage, so no
         // row is removed by it.
         handler.postDelayed(new Runnable() {
@@ -85,15 +92,15 @@
 
     @Override
     public void onLoadMore() {
-        // Incremented before the request and lowered again when it fails.
-        page++;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 listView.stopLoadMore();
                 listView.stopRefresh();
                 listView.setRefreshTime(getTime());
-                getData(true);
+                // Until a first page has been shown there is nothing to add to, so page 1 is
+                // asked for as a first load.
+                getData(page > 0);
             }
         },1000);
     }
@@ -108,9 +115,15 @@
      * Package-private, unlike NoPayFragment's private getData.
      */
     void getData(final boolean isLoadMore) {
-        HappyAdapter.getService().getMyXuqiuList(AppConfig.user.getUser_token(), tab, page, new retrofit.Callback<MyXuqiuList.MyXuqiuModel>() {
+        // A load-more asks for the page after the last one shown; anything else starts at 1.
+        final int requestPage = isLoadMore ? page + 1 : 1;
+        final int serial = isLoadMore ? refreshSerial : ++refreshSerial;
+        HappyAdapter.getService().getMyXuqiuList(AppConfig.user.getUser_token(), tab, requestPage, new retrofit.Callback<MyXuqiuList.MyXuqiuModel>() {
             @Override
             public void success(MyXuqiuList.MyXuqiuModel model, Response response) {
+                if (!isCurrent(isLoadMore, requestPage, serial)) {
+                    return;
+                }
                 if(model.getCode().equals("200")){
 
                     if (model.getList()!=null){
@@ -125,9 +138,11 @@
                             // notifyDataSetChanged redraws the rows.
                             adapter.getModel().setList(list);
                             adapter.notifyDataSetChanged();
+                            page = requestPage;
                         }else {
                             adapter = new MyXuqiuMyAdapter(getActivity(), model, tab, handler);
                             listView.setAdapter(adapter);
+                            page = requestPage;
                         }
                     }
                 }
@@ -141,11 +156,21 @@
             @Override
             public void failure(RetrofitError error) {
                 error.printStackTrace();
-                // Undoes onLoadMore's increment so the next load-more asks for the same page
-                // again.
-                if (isLoadMore) page--;
+                // page only moves when a reply is used, so the next load-more asks for the same
+                // page again.
             }
         });
+    }
+
+    /**
+     * Tells whether a reply still fits the list on screen: no newer first page has been asked for
+     * since it was sent, and a load-more reply is still the page right after the last one shown.
+     */
+    private boolean isCurrent(boolean isLoadMore, int requestPage, int serial) {
+        if (serial != refreshSerial) {
+            return false;
+        }
+        return !isLoadMore || requestPage == page + 1;
     }
    private Handler handler = new Handler(){
        @Override
